A sent video's bubble goes blank for good once its snapshot file is purged from the file cache, even though the video itself is still on the device. When a snapshot is missing but the video is still there, the bubble should take a new snapshot from the video and show it, so the message stays recognisable.

The sending constructor writes a JPEG frame into the file cache and stores that path on the TIMVideoElem. When showMessage runs, it draws the frame only if the path is set and the file still exists. Otherwise it leaves the image view empty. Cache files can be cleared at any time, so a video sent earlier and shown again later loses its picture permanently. Nothing ever recreates the snapshot, even though the source video at getVideoPath() is usually still on disk.

The constructor already holds all the snapshot logic: extract a MINI_KIND thumbnail, compress it, write it under a timestamped name and set the path. I would rather reuse that than copy it into showMessage. So I move the block into a private static helper that works on the element, reading the video path from elem.getVideoPath(). The constructor calls the helper and then adds the element as before. Its behaviour is unchanged: a null thumbnail still skips the whole step and leaves the snapshot path unset. showMessage calls the same helper only when the snapshot path is unset or its file is gone, and only when the video path is non-null and the video file exists.

Received messages may carry no local video path, so the null check on getVideoPath() matters. The existing rule of drawing only an existing snapshot file still applies after the regeneration attempt, so a failed attempt still leaves the view empty and tappable. Because the regenerated path is stored on the element, later binds of the same message find the file and skip the work. One weak point remains: a video that cannot be decoded retries the extraction on every bind. The cost is the same decode the constructor already pays, so I accept it. A test should delete the snapshot file of a sent message, show it again, and check that a new snapshot file exists and its path is on the element. It should also check that a missing video never triggers extraction.

For example, take a message sent from /sdcard/v.mp4 whose cached snapshot has since been deleted. Today the bubble is empty. With the change, a new snapshot_<millis>.jpg is written and drawn. If /sdcard/v.mp4 is also gone, both versions show an empty, tappable view.

@@ -42,10 +42,19 @@
         message = new TIMMessage();
         TIMVideoElem elem = new TIMVideoElem();
         elem.setVideoPath(videoPath);
+        takeSnapshot(context, elem);
+        message.addElement(elem);
+    }
+
+    /**
+     * Writes a frame of the element's video into the file cache and stores its path on the
+     * element. showMessage also uses it to replace a snapshot the cache no longer holds.
+     */
+    private static void takeSnapshot(Context context, TIMVideoElem elem) {
         // MINI_KIND asks the platform for a reduced-size frame; null comes back when the file
         // cannot be decoded, which skips the whole snapshot step and leaves the snapshot path
         // unset.
-        Bitmap snapshot = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap snapshot = ThumbnailUtils.createVideoThumbnail(elem.getVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         if (snapshot != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -55,7 +64,6 @@
             FileUtil.createFile(context, out.toByteArray(), name);
             elem.setSnapshotPath(FileUtil.getCacheFilePath(context, name));
         }
-        message.addElement(elem);
     }
 
     @Override
@@ -64,8 +72,14 @@
         final TIMVideoElem elem = (TIMVideoElem) message.getElement(0);
         ImageMessageView imageView = new ImageMessageView(context);
         bubble.addView(imageView);
-        // The snapshot is drawn only when its path is set and the file is still on disk; otherwise
-        // the image view stays empty but still opens the video on tap.
+        // Snapshots live in the file cache and may be cleared; when the path is unset or the file
+        // is gone, a fresh one is taken from the video if that is still on disk. The snapshot is
+        // drawn only when one exists afterwards; otherwise the image view stays empty but still
+        // opens the video on tap.
+        if ((elem.getSnapshotPath() == null || !new File(elem.getSnapshotPath()).exists())
+                && elem.getVideoPath() != null && new File(elem.getVideoPath()).exists()) {
+            takeSnapshot(context, elem);
+        }
         if (elem.getSnapshotPath() != null && new File(elem.getSnapshotPath()).exists()) {
             ImageMessage.showImage(context, imageView, elem.getSnapshotPath());
         }
